When the related records list changes from having records to being empty in quick succession, the quick note button can end up visible over the empty view. The button update started for the earlier list may still be in progress when the empty list arrives, and it can finish after the button has been hidden. While the list is on screen, the button should always reflect the most recent list, however quickly updates follow one another.

The two branches of `invoke` treat the quick note button differently. For an empty list, `hideQNButton()` is called directly and takes effect immediately. For a non-empty list, `showOrHideQNButton()` is called inside `fragment.lifecycleScope.launch`, and the `Job` that `launch` returns is dropped. Once that coroutine has started, nothing in `invoke` can stop it, even if the list it was started for has already been replaced.

Suppose the first emission holds two records and the second is an empty list. Under the present lines, the first emission launches the coroutine, and `showOrHideQNButton()` probably suspends while it works out whether the button is allowed. The empty list then arrives, the empty view becomes visible and `hideQNButton()` runs. When the coroutine resumes, it can show the button again over the empty view. Under the new lines, the second emission cancels the pending job before it calls `hideQNButton()`, so the button stays hidden. In the opposite order, empty and then two records, both versions hide the button first and then launch the update.

The fix is to remember the job and cancel it whenever a new list arrives. The observer is constructed once per `observe` call, as `Observer(RelatedRecordsFragmentAllFlattenRecordsLambda(this, model))`, so one instance receives every emission for that registration and a private property is enough to hold the job. I put the cancel, hide and launch steps into one private function, `updateQNButton`, which both branches call. With a single entry point, neither branch can touch the button without first dealing with the leftover update. The recycler view and empty view visibility lines stay where they are.

I considered launching the hide call in a coroutine as well, so that both updates go through the same scope. That does not guarantee an order, because a suspended first coroutine can still finish after the second. Checking `fragment.cachedRecords` after `showOrHideQNButton()` returns is also weaker, because the button could appear briefly before being hidden again. Cancelling stops the outdated work itself.

Two non-empty lists in a row also change slightly. At present, two updates can run side by side; with the new lines, the first is cancelled and only the second completes, which is the result that matters. If the earlier job has already finished, `cancel()` does nothing. The scope remains `fragment.lifecycleScope`, so the update still ends with the fragment. Cancellation only helps if `showOrHideQNButton()` does its waiting in the calling coroutine and does not swallow `CancellationException`. That still has to be checked in the helper, because a coroutine it launches in a scope of its own would escape the cancel.

A test should use a helper whose `showOrHideQNButton()` suspends until the test releases it. It should pass a list with one record to `invoke`, then an empty list, then release the helper and assert that the button is still hidden. A second case should pass two non-empty lists and assert that only the later update runs to completion. A third should pass an empty list followed by a non-empty one and assert that the update still runs, so that the cancel never blocks a legitimate show.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zoho.crm.model.RelatedListDetails
 import com.zoho.crm.ui.components.delayclicklisteners.DelayClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +13,30 @@
  */
 class RelatedRecordsFragmentAllFlattenRecordsLambda
     (private val fragment: RelatedRecordsFragment,private val model: RelatedRecordsFragmentViewModel):Function1<List<RelatedListDetails>,Unit> {
+
+    // Quick note button update started for the latest non-empty list. It may still be running
+    // when the next list arrives.
+    private var qnButtonJob: Job? = null
+
+    /**
+     * Brings the quick note button in line with the latest list. An update left over from an
+     * earlier list is cancelled first, so that it cannot show the button over an empty list.
+     */
+    private fun updateQNButton(hasRecords: Boolean) {
+        qnButtonJob?.cancel()
+        qnButtonJob = null
+
+        if (hasRecords) {
+            // showOrHideQNButton runs in a coroutine scoped to the fragment, so the job is kept
+            // for the next emission to cancel.
+            qnButtonJob = fragment.lifecycleScope.launch {
+                fragment.detailsViewFragment?.qnHelper?.showOrHideQNButton()
+            }
+        } else {
+            // hideQNButton runs at once.
+            fragment.detailsViewFragment?.qnHelper?.hideQNButton()
+        }
+    }
 
     override fun invoke(list: List<RelatedListDetails>) {
         /*Code to execute when allFlattenRecords emits a value*/
@@ -34,16 +59,12 @@
                     /*Hide the recyclerView and show the emptyView when the list is empty. Hide the quick note button if visible.*/
                     fragment.binding.relatedRecordsRecyclerView.visibility = View.GONE
                     fragment.binding.noRelatedRecordsView.visibility = View.VISIBLE
-                    fragment.detailsViewFragment?.qnHelper?.hideQNButton()
+                    updateQNButton(hasRecords = false)
                 } else {
                     /*Show the recyclerView and hide the emptyView when the list is not empty. Show or hide the quick note button.*/
                     fragment.binding.relatedRecordsRecyclerView.visibility = View.VISIBLE
                     fragment.binding.noRelatedRecordsView.visibility = View.GONE
-                    // showOrHideQNButton runs in a coroutine scoped to the fragment. hideQNButton
-                    // in the empty branch runs at once.
-                    fragment.lifecycleScope.launch {
-                        fragment.detailsViewFragment?.qnHelper?.showOrHideQNButton()
-                    }
+                    updateQNButton(hasRecords = true)
                 }
                 // A missing details fragment or scroll view counts as "not scrolled", so the list
                 // jumps back to the top.
